Starting a request through the channel event manager gives the caller nothing back. The event context built for the request stays internal, so a channel handler that later wants to tie its own bookkeeping to that request has no handle for it. Examples are matching a timeout, resuming a paused user event or ending the event. One caller elsewhere already expects a user context from startEvent.

Every way of starting a request should hand back the context created for it. This covers the plain starts, the no-reply starts and the older deprecated entry points. Existing callers that ignore the result must keep working unchanged.

Today every start route into the engine ends in the private startEvent that takes a RequestContext. That method builds an EventContext from the GUID, parent EUID, parent sequence ID and request context, and registers the originating channel handler on it. It sets the mapping flag, wraps the event in a MesonEvent and posts it. After that the method returns void, and so does every overload above it. The context exists only inside the engine once posting is done.

That is a real gap for the channel side. The rest of this class is built around the caller holding a UserContext. resumeEvent(Event, UserContext) needs one, postChannelEvent needs one, and handlers elsewhere call an endEvent with a user context. A handler that starts a request is exactly the party that later wants to resume or close it, but it gets nothing to remember. Some code in the program already writes "UserContext context = ChannelEventManager.startEvent(...)", which shows the expected shape.

The obvious fix is to return the context from every start path. The private method returns the EventContext it created. The three deprecated public overloads return whatever the next one down returns, and so do the six convenient public overloads, three startEvent and three startNoReplyEvent. The chain is purely delegating: each public method calls exactly one deeper method. So the change is mechanical at each level. The void becomes a return type, and the delegating call becomes a return statement.

For the public signatures I use UserContext rather than EventContext. UserContext is the model-level type that callers already pass around. EventContext is an engine class in the event package, and handing it out would invite callers to reach into engine state. EventContext is assignable to UserContext; the program already passes an eventContext to postChannelEvent(ChannelEvent, UserContext) and to endEvent. So the private method can keep the concrete EventContext type, and the public layers widen it without a cast.

I considered other ways the code itself hints at. The private method already calls SystemEventManager.getInstance().setCurrentProcessingInfo(null, eventContext, null). A caller could in principle read the current processing info right after startEvent returns. That relies on engine internals that are probably per-thread and overwritten by the next request, and it is not an API anyone should lean on. A callback or holder parameter would also work. But it would double the overload count of an already crowded class for no gain over a plain return value. A static "last started context" would be shared mutable state across channel threads. A return value is the least surprising option.

Compatibility is the main thing to get right. Turning a void method into one that returns a value is source compatible. Every existing call site that uses the method as a statement still compiles and simply drops the result. That covers the TCP server handler, the WebSocket endpoint and the topic code. Their behaviour is unchanged because no step of the posting path moves. The GUID generation, the 0/0 parent values, createSession in the session-less deprecated overload, the type 16 request context assignment, setEnableChannelEventMapping before posting, and EventManager.postEvent all stay in the same order. The method descriptors do change, so callers in other modules have to be recompiled against the new class. That is normal within one build, but still worth noting.

Take a worked example. The TCP server handler calls startEvent(requestEvent, "10.0.0.5", 4100, request). Today the call chain generates a GUID, say 7001. It creates a new session, builds an EventContext(7001, 0, 0, requestContext) with mapping enabled, posts the MesonEvent and returns nothing. Afterwards the same context is built and posted in the same way. The call then evaluates to that EventContext, typed as UserContext. A handler that wants it can keep it; the existing handler ignores it.

Second example: startNoReplyEvent(event, ip, port, request, session). Today it reaches the deprecated nine-argument startEvent with enableChannelEventMapping false, and the context is posted with mapping off. Afterwards the returned context is that same object, and isEnableChannelEventMapping() on it reports false. A caller holding it and later calling postChannelEvent(channelEvent, posterEvent, context) therefore still records no poster event. That matches the existing comment on startNoReplyEvent, which stays true.

One edge case deserves a sentence in the documentation rather than code. The context is returned after EventManager.postEvent. Depending on how posting dispatches, the engine may already be working on it on another thread by the time the caller sees it. Callers should treat it as a handle for correlating later calls such as resumeEvent or endEvent. They should not use it as something to reconfigure. I keep that in mind but do not add locking or copying, since the engine already shares the same object with the channel handler through postChannelEvent.

Comments need touching in a few spots. The public Javadoc blocks for startEvent and startNoReplyEvent gain a @return describing the created user context, in the same Korean style as the existing @param lines. The deprecated overloads' Javadoc gains the same. The session and session-key overloads currently have no Javadoc at all. Giving them a short block with the @return keeps the documentation consistent now that they produce a value. The inline comment on the first public overload gets one more sentence saying every overload hands back the created context. Nothing else in the existing comments becomes false.

A test should check several things. Each of the nine public start methods returns a non-null context. For the plain startEvent overloads the returned context reports isEnableChannelEventMapping() true; for startNoReplyEvent it reports false. The deprecated overload with an explicit guid returns a context built from that guid, which EventContext probably exposes; that still has to be checked. The test should also confirm that the returned object is the same context later seen by resumeEvent or postChannelEvent for that request. Ideally it asserts that an existing statement-style call still compiles and posts exactly one MesonEvent, so the change in return type has not altered what gets posted.

The resume and post methods stay as they are. All of them except resumeEvent(long, Event) already take a UserContext from the caller, and what was missing was only the way to obtain one at the start. With the start paths returning the context, the API becomes symmetrical. A handler starts a request, keeps the context, and passes it back in when it resumes, posts or ends it.

@@ -30,20 +30,31 @@
      * @param ip      요청 IP
      * @param port    요청 Port 정보
      * @param request 요청 메시지
-     */
-    public static void startEvent(Event event, String ip, int port, ProObjectRequest request) {
+     * @return 요청 처리를 위해 생성된 유저 컨텍스트
+     */
+    public static UserContext startEvent(Event event, String ip, int port, ProObjectRequest request) {
         // Each public overload starts a root request with a fresh GUID, parent EUID 0 and sequence
         // ID 0. Overloads without a session get a new one from createSession through the
-        // deprecated path.
-        ChannelEventManager.startEvent(event, ip, port, SystemEventManager.getInstance().generateGUID(), 0, 0, request, true);
-    }
-    
-    public static void startEvent(Event event, String ip, int port, ProObjectRequest request, String sessionKey) {
-        ChannelEventManager.startEvent(event, ip, port, SystemEventManager.getInstance().generateGUID(), 0, 0, request, ProObjectSessionManager.getSession(sessionKey), true);
-    }
-    
-    public static void startEvent(Event event, String ip, int port, ProObjectRequest request, ProObjectSession session) {
-        ChannelEventManager.startEvent(event, ip, port, SystemEventManager.getInstance().generateGUID(), 0, 0, request, session, true);
+        // deprecated path. Every overload hands back the context it created for the request.
+        return ChannelEventManager.startEvent(event, ip, port, SystemEventManager.getInstance().generateGUID(), 0, 0, request, true);
+    }
+    
+    /**
+     * 세션 키로 조회한 세션을 사용하여 PO Engine으로 호출 이벤트를 전달
+     *
+     * @return 요청 처리를 위해 생성된 유저 컨텍스트
+     */
+    public static UserContext startEvent(Event event, String ip, int port, ProObjectRequest request, String sessionKey) {
+        return ChannelEventManager.startEvent(event, ip, port, SystemEventManager.getInstance().generateGUID(), 0, 0, request, ProObjectSessionManager.getSession(sessionKey), true);
+    }
+    
+    /**
+     * 주어진 세션을 사용하여 PO Engine으로 호출 이벤트를 전달
+     *
+     * @return 요청 처리를 위해 생성된 유저 컨텍스트
+     */
+    public static UserContext startEvent(Event event, String ip, int port, ProObjectRequest request, ProObjectSession session) {
+        return ChannelEventManager.startEvent(event, ip, port, SystemEventManager.getInstance().generateGUID(), 0, 0, request, session, true);
     }
 
     /**
@@ -53,43 +64,58 @@
      * @param ip      요청 IP
      * @param port    요청 Port 정보
      * @param request 요청 메시지
-     */
-    public static void startNoReplyEvent(Event event, String ip, int port, ProObjectRequest request) {
+     * @return 요청 처리를 위해 생성된 유저 컨텍스트
+     */
+    public static UserContext startNoReplyEvent(Event event, String ip, int port, ProObjectRequest request) {
         // Same as startEvent, but channel event mapping is off. Later postChannelEvent calls with
         // this context therefore record no poster event for a reply.
-        ChannelEventManager.startEvent(event, ip, port, SystemEventManager.getInstance().generateGUID(), 0, 0, request, false);
-    }
-    
-    public static void startNoReplyEvent(Event event, String ip, int port, ProObjectRequest request, String sessionKey) {
-        ChannelEventManager.startEvent(event, ip, port, SystemEventManager.getInstance().generateGUID(), 0, 0, request, ProObjectSessionManager.getSession(sessionKey), false);
-    }
-    
-    public static void startNoReplyEvent(Event event, String ip, int port, ProObjectRequest request, ProObjectSession session) {
-        ChannelEventManager.startEvent(event, ip, port, SystemEventManager.getInstance().generateGUID(), 0, 0, request, session, false);
+        return ChannelEventManager.startEvent(event, ip, port, SystemEventManager.getInstance().generateGUID(), 0, 0, request, false);
+    }
+    
+    /**
+     * 세션 키로 조회한 세션을 사용하여 (PO Event Result Noti를 무시) PO Engine으로 호출 이벤트를 전달
+     *
+     * @return 요청 처리를 위해 생성된 유저 컨텍스트
+     */
+    public static UserContext startNoReplyEvent(Event event, String ip, int port, ProObjectRequest request, String sessionKey) {
+        return ChannelEventManager.startEvent(event, ip, port, SystemEventManager.getInstance().generateGUID(), 0, 0, request, ProObjectSessionManager.getSession(sessionKey), false);
+    }
+    
+    /**
+     * 주어진 세션을 사용하여 (PO Event Result Noti를 무시) PO Engine으로 호출 이벤트를 전달
+     *
+     * @return 요청 처리를 위해 생성된 유저 컨텍스트
+     */
+    public static UserContext startNoReplyEvent(Event event, String ip, int port, ProObjectRequest request, ProObjectSession session) {
+        return ChannelEventManager.startEvent(event, ip, port, SystemEventManager.getInstance().generateGUID(), 0, 0, request, session, false);
     }
 
     /**
      * Channel 리스너가 호출한 Service 이벤트 생성
      */
     @Deprecated
-    public static void startEvent(Event event, String sourceIP, int sourcePort, long guid, int parentEUID, int parentSequenceID, ProObjectRequest request, boolean enableChannelEventMapping) {
+    public static UserContext startEvent(Event event, String sourceIP, int sourcePort, long guid, int parentEUID, int parentSequenceID, ProObjectRequest request, boolean enableChannelEventMapping) {
         // A new session is created on every call.
-        startEvent(event, sourceIP, sourcePort, guid, parentEUID, parentSequenceID, request, ProObjectSessionManager.createSession(), enableChannelEventMapping);
+        return startEvent(event, sourceIP, sourcePort, guid, parentEUID, parentSequenceID, request, ProObjectSessionManager.createSession(), enableChannelEventMapping);
     }
 
     /**
      * Channel 리스너가 호출한 Service 이벤트 생성 (PO Event 결과 리스폰스 처리)
+     *
+     * @return 요청 처리를 위해 생성된 유저 컨텍스트
      */
     @Deprecated
-    public static void startEvent(Event event, String sourceIP, int sourcePort, long guid, int parentEUID, int parentSequenceID, ProObjectRequest request, ProObjectSession session) {
-        startEvent(event, sourceIP, sourcePort, guid, parentEUID, parentSequenceID, request, session, true);
+    public static UserContext startEvent(Event event, String sourceIP, int sourcePort, long guid, int parentEUID, int parentSequenceID, ProObjectRequest request, ProObjectSession session) {
+        return startEvent(event, sourceIP, sourcePort, guid, parentEUID, parentSequenceID, request, session, true);
     }
 
     /**
      * Channel 리스너가 호출한 Service 이벤트 생성
+     *
+     * @return 요청 처리를 위해 생성된 유저 컨텍스트
      */
     @Deprecated
-    public static void startEvent(Event event, String sourceIP, int sourcePort, long guid, int parentEUID, int parentSequenceID, ProObjectRequest request, ProObjectSession session, boolean enableChannelEventMapping) {
+    public static UserContext startEvent(Event event, String sourceIP, int sourcePort, long guid, int parentEUID, int parentSequenceID, ProObjectRequest request, ProObjectSession session, boolean enableChannelEventMapping) {
         NetworkContext requesterNetworkContext = null;
         NetworkContext responserNetworkContext = null;
         // The current channel handler backs both the requester and the responder network contexts.
@@ -102,10 +128,10 @@
 
         // request context 생성
         RequestContext requestContext = new RequestContext(requesterNetworkContext, responserNetworkContext, request, session);
-        startEvent(event, guid, parentEUID, parentSequenceID, request, requestContext, enableChannelEventMapping);
-    }
-
-    private static void startEvent(Event event, long guid, int parentEUID, int parentSequenceID, ProObjectRequest request, RequestContext requestContext, boolean enableChannelEventMapping) {
+        return startEvent(event, guid, parentEUID, parentSequenceID, request, requestContext, enableChannelEventMapping);
+    }
+
+    private static EventContext startEvent(Event event, long guid, int parentEUID, int parentSequenceID, ProObjectRequest request, RequestContext requestContext, boolean enableChannelEventMapping) {
         // parentEUID is 0 for the public entry points, so this context's EUID counter starts at 0.
         EventContext eventContext = new EventContext(guid, parentEUID, parentSequenceID, requestContext);
         ChannelHandlable channelHandler = ChannelManager.getCurrentChannelHandler();
@@ -130,6 +156,9 @@
         MesonEvent mesonEvent = new MesonEvent(event, null);
         // Service Event Post
         EventManager.postEvent(mesonEvent);
+        // The context may already be in use by the engine; callers keep it only to correlate
+        // later resume, post or end calls for this request.
+        return eventContext;
     }
 
     /**
